Saved classes are only written to classes.bin when the plugin is disabled. If the server crashes or is killed, every class created, moved or removed since startup is lost, as the comments in the plugin already admit. Server owners want classes to be saved regularly while the server runs, with the interval in minutes set in the plugin's config.yml (key autosave-minutes, default 5, 0 or less turns it off). Periodic saves must never overwrite a classes.bin that failed to load. The shutdown failure message should say that changes since the last save are lost, not since the last reload.

Today the plugin writes its state in exactly one place. onDisable calls saveClasses, which hands the saveable map to SLAPI.save. The comment on onDisable already warns that a crash skips it. The comment inside saveClasses says the same thing: anything changed since the last successful save is lost if the server stops without onDisable. Since the only successful save happens at shutdown, a crash throws away a whole session of work. Classes created, relocated or deleted through the command executor all go into Classes.saveable, and none of it reaches the disk until a clean stop. That gap is what I want to close.

The fix that fits is a repeating task on the Bukkit scheduler that writes the same map with the same SLAPI.save call. I use runTaskTimer, the synchronous variant, on purpose. The command executor changes Classes.saveable from command handlers on the main thread. An asynchronous writer could serialise the HashMap while a put or remove is running, and that risks a ConcurrentModificationException or a half-written file. A synchronous task runs between ticks, so it never overlaps those edits. The cost is a short pause on the main thread while the file is written, and for a map of names and locations that is small.

The interval goes in config.yml and is read through JavaPlugin's getConfig. I call addDefault with 5 minutes, turn on copyDefaults and call saveConfig. That way the key shows up in the file the first time the plugin runs, and owners can see it without a bundled resource. I do not use saveDefaultConfig, because that needs a config.yml packed in the jar. The value is in minutes because that is what an owner thinks in. I convert it with 20 ticks per second, so one minute is 1200 ticks. With the default of 5, the first save runs 6000 ticks after enable and again every 6000 ticks. The first run is delayed rather than immediate because nothing has changed right after loading. A value of 0 or less logs that autosave is off and schedules nothing. That covers owners who would rather keep the old behaviour.

The one hard rule is loadFailed. When classes.bin cannot be read, saveClasses refuses to write, so the unreadable file survives for someone to recover. An autosave that ignored the flag would replace that file a few minutes after startup with a nearly empty map. So startAutosave checks loadFailed and declines to schedule the task, with its own log line. This only works if loadClasses has already run, so in onEnable the call goes after loadClasses. registerCommands still comes first, as the existing comment there requires.

To avoid two copies of the write logic, I move the try/catch around SLAPI.save into a small method that returns whether the write worked. It prints the stack trace on failure, just as the current catch block does. saveClasses keeps its loadFailed check with the same message, then calls the new method and logs a failure line if it returns false. The autosave task calls the same method but logs its own message on failure: that autosave will be tried again after the configured number of minutes. I need different wording because a failed autosave loses nothing yet; the next run or the shutdown save can still succeed.

That also makes the old shutdown message wrong. "changes made since last reload are lost" was accurate only while shutdown was the sole write. Now a failed shutdown save loses only what changed since the last successful autosave. I change it to say "since the last save". That is the one text a server owner would notice changing, and the task states it.

Two comments need updating so they stay true. The NOTE on onDisable still holds, since a crash skips it, but it should add that autosave limits how much is lost. The comment about changes being lost without onDisable gets the same addition. I leave the comment in loadClasses about an empty file left by a stop without onDisable alone, because that can still happen.

I do not keep a handle to cancel the task. Bukkit cancels a plugin's scheduled tasks when the plugin is disabled, and onDisable writes the final state anyway. A leftover task during a reload is therefore not a risk. Keeping a BukkitTask field would add an import and state for nothing.

There is an edge case with the data folder. If mkdir fails in loadClasses, loading returns early and loadFailed stays false, so autosave still starts. saveConfig will probably try to create the folder itself. If the folder still does not exist, each autosave fails, prints a stack trace and logs the retry message every interval. That is noisy but honest, and it matches what shutdown does today in the same state. I prefer it to hiding the failure. A missing folder does not put any saved data at risk, so there is no reason to block autosave the way loadFailed does.

The anonymous Runnable reads the interval in its log message, so I declare the local as final. That keeps the code valid on older Java versions that some Spigot servers still run, and it matches the plain style of the file, which uses no lambdas. I multiply the int minutes by the long tick constant, so the result is computed as a long. A very large configured value will not overflow int arithmetic before it reaches the scheduler.

Two examples. With no config.yml, the current code writes nothing until shutdown, and a crash after an hour of edits loses all of them. With the new code, config.yml is created containing autosave-minutes: 5, and saves run every 6000 ticks, so at most about five minutes of edits are lost. With autosave-minutes set to 0, the new code logs "Autosave is turned off" and behaves exactly as today. If classes.bin is corrupt, both versions keep it untouched, and the new code also logs that autosave is off for that reason.

A test should check four things. An interval of 0 schedules no task. A load failure schedules no task and never calls SLAPI.save. After the first interval, the file holds whatever Classes.saveable holds at that moment. A failed write leaves loadFailed untouched, so later autosaves and the shutdown save are still attempted. The existing test setup that clears the static collections keeps working, because none of the static fields change.

@@ -30,6 +30,9 @@
 	 */
 	public static Map<UUID, Long> cooldown = new HashMap<UUID, Long>(); //Keeps track of player cooldowns for /rh
 	private boolean loadFailed = false; //A classes.bin that could not be read is not overwritten
+	private static final String AUTOSAVE_KEY = "autosave-minutes"; //Config key for the autosave interval
+	private static final int DEFAULT_AUTOSAVE_MINUTES = 5; //Used when config.yml does not set an interval
+	private static final long TICKS_PER_MINUTE = 20L * 60L; //Server ticks in one minute
 	
 	//Functions
 	/*
@@ -40,11 +43,13 @@
 		// Commands are registered before loading, so they exist even when loading returns early.
 		registerCommands();
 		loadClasses();
+		// Autosave is started after loading, so it knows whether classes.bin must be left alone.
+		startAutosave();
 	}
 	
 	/*
 	 * This function happens when the server is closing/plugin is being disabled/reloaded.
-	 * NOTE: When the server crashes this function does not occur
+	 * NOTE: When the server crashes this function does not occur; autosave limits what is lost then
 	 */
 	@Override
 	public void onDisable() {
@@ -59,6 +64,36 @@
 		ClassesCommandExecutor exe = new ClassesCommandExecutor(this);
 		this.getCommand("class").setExecutor(exe);
 		this.getCommand("rh").setExecutor(exe);
+	}
+	
+	/**
+	 * Starts a repeating task that writes classes to file while the server runs,
+	 * so a crash only loses changes made since the last autosave.
+	 * The interval is read from config.yml in minutes; 0 or less turns autosave off.
+	 */
+	private void startAutosave() {
+		getConfig().addDefault(AUTOSAVE_KEY, DEFAULT_AUTOSAVE_MINUTES);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		final int minutes = getConfig().getInt(AUTOSAVE_KEY);
+		if (minutes <= 0) {
+			getLogger().info("Autosave is turned off");
+			return;
+		}
+		if (loadFailed) {
+			getLogger().info("Autosave is turned off because saved classes failed to load");
+			return;
+		}
+		long ticks = minutes * TICKS_PER_MINUTE;
+		// Runs on the main thread, so it never overlaps commands that change saveable.
+		getServer().getScheduler().runTaskTimer(this, new Runnable() {
+			@Override
+			public void run() {
+				if (!writeClasses()) {
+					getLogger().info("Autosave failed, it will be tried again in " + minutes + " minute(s)");
+				}
+			}
+		}, ticks, ticks);
 	}
 	
 	/**
@@ -108,18 +143,29 @@
 	 * Will be called by onDisable();
 	 */
 	private void saveClasses() {
-		String filePath = this.getDataFolder().getAbsolutePath() + File.separator + "classes.bin";
 		if (loadFailed) {
 			getLogger().info("Saved classes failed to load, so classes.bin is kept and changes are lost");
 			return;
 		}
+		if (!writeClasses()) {
+			getLogger().info("Failed to save classes, changes made since the last save are lost");
+		}
+	}
+	
+	/**
+	 * Writes saveable to classes.bin
+	 * Used by saveClasses and the autosave task; returns false if writing failed
+	 */
+	private boolean writeClasses() {
+		String filePath = this.getDataFolder().getAbsolutePath() + File.separator + "classes.bin";
 		try {
 			// Only names and locations are written; anything changed since the last successful
-			// save is lost if the server stops without onDisable.
+			// save or autosave is lost if the server stops without onDisable.
 			SLAPI.save(saveable, filePath);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			getLogger().info("Failed to save classes, changes made since last reload are lost");
+			return false;
 		}
 	}
 
